The overlay render loop always runs at its fixed 60 fps cap, with a 16 ms frame budget. Nothing lets the host lower it. Many overlays are mostly static or only need smooth motion now and then, yet the loop still wakes, refreshes every layer and sleeps on a 16 ms cycle. That costs CPU and battery. Hosts should be able to choose a lower target frame rate at any time, including while rendering is running, and read back the rate in effect. Rates outside the supported range should be brought into range rather than break the loop. The default behaviour stays as it is today.

Today the frame rate is fixed in two places. FRAME_RATE is a private static constant of 60. RenderThread derives FRAME_MS = 1000 / MAX_FPS from it, which is 16 by integer division. FRAME_MS is then used as the sleep budget in throttleFrame and as the timeout of frameLock.wait in run. No field can change at runtime, so every render thread throttles to the same roughly 62 fps cap. The loop also calls drawFrame on every pass, and drawFrame refreshes every widget even when nothing gets drawn. So the per-pass cost is paid about 60 times a second no matter how static the overlay is.

What I want is a per-instance target rate that the render loop reads on every pass. I plan to keep FRAME_RATE as both the default and the ceiling. A new volatile int on ManagedContent starts at FRAME_RATE. A package-private setter clamps its argument to the range 1 to FRAME_RATE, and a getter returns the current value. The field has to be volatile because the setter may be called from the main thread or any other thread, while the render thread reads the value in its own loop. That matches how redrawRequested is already handled.

Inside RenderThread, a small helper returns 1000 / frameRate, read once per call. throttleFrame then subtracts the elapsed time from this budget instead of from FRAME_MS. The redraw-request wait in run also uses the budget as its timeout. I see two ways to apply the rate. One is to stop the thread and rebuild it with a new constant. The other is to read the value on each pass. I choose the second. RenderThread is an inner class and can already see the outer fields, so restarting would pointlessly go through collapse and report visibility false and then true. Reading the field each pass means a change takes effect on the next throttle, with no restart and no change to the visibility callbacks.

I am not letting the rate go above 60. The comments already describe the 16 ms budget as the maximum, the top-level class comment promises "up to ~60fps", and FRAME_MS stays as the smallest budget. The clamp also protects the wait. With frameRate at least 1 the budget is at most 1000 ms. With frameRate at most 60 the budget is at least 16 ms. So the budget never reaches 0, which matters because Object.wait(0) would wait with no timeout, and a redraw request could then stall the loop until an interrupt or a notify. Without the lower clamp, a value of 0 would cause a division by zero in the helper on the render thread.

Here are some concrete values. At the default, the budget is 1000 / 60 = 16. A frame that started 20 ms ago gives 16 - 20 = -4, so there is no sleep, exactly as now. After setFrameRate(30), the budget is 1000 / 30 = 33. The same 20 ms frame now sleeps 13 ms, and a frame that started 10 ms ago sleeps 23 ms. The loop caps at about 30 fps. setFrameRate(120) stores 60, so it behaves exactly like today. setFrameRate(0) or a negative value stores 1, which gives a 1000 ms budget and about one pass per second.

The redraw-request handshake stays intact. A caller synchronizes on the lock returned by requestFrame(true) and then calls updateLayoutParams. The loop notifies and then waits for up to one budget. At a lower rate that wait is longer, but wait releases the monitor, so the woken thread can still take the lock. The wait also still ends early on notify or interrupt. updateLayoutParams draws on the calling thread and does not touch the budget, so it keeps its current results.

The budget helper is read separately by the first throttleFrame, by the wait and by the second throttleFrame. If the rate changes in the middle of a pass, the parts of that one pass can use two different budgets. That only affects one frame's sleep length, so it is harmless. It is not worth snapshotting the value per pass and threading it through throttleFrame.

Several comments become inaccurate and need updating. The FRAME_RATE doc should say it is the default and the maximum. The RenderThread class doc should say it targets the configured rate, at most FRAME_RATE. The requestFrame comment should say the wait lasts one frame budget, which is 16 ms at the default rate, instead of a flat 16 ms. The comment in run about the wait usually exceeding the 16 ms budget should refer to the current budget. The worked example in throttleFrame should add the 30 fps case.

FRAME_MS and MAX_FPS stay as they are. They still document the minimum budget and the ceiling, and the helper's comment refers to them. The FPS statistics code does not depend on the budget, so it needs no change. The constants and the existing method signatures also stay unchanged, so existing callers compile and behave exactly as before while they never call the setter.

A test should pin down the clamping: getFrameRate returns 60 on a fresh instance, 30 after setFrameRate(30), 60 after setFrameRate(120), and 1 after setFrameRate(0) and after setFrameRate(-5). A second test should start rendering, set 30 fps, and check over a second or so that the count of drawFrame passes sits near 30 rather than near 60. It should also check that a requestFrame(true) waiter is still woken within one budget.

@@ -22,10 +22,15 @@
 class ManagedContent extends OverlayManager implements SurfaceHolder.Callback {
 
     /**
-     * Target frame rate. The render thread's frame budget is 1000 / 60 = 16 ms by integer
-     * division, so the sleep-based cap works out to about 62 fps.
+     * Highest and default target frame rate. At this rate the render thread's frame budget is
+     * 1000 / 60 = 16 ms by integer division, so the sleep-based cap works out to about 62 fps.
      */
     private static final int  FRAME_RATE = 60;
+    /**
+     * Current target frame rate, between 1 and FRAME_RATE. Volatile because setFrameRate may run
+     * on any thread while the render loop reads it on every pass.
+     */
+    private volatile int      frameRate = FRAME_RATE;
     /**
      * Static, so every instance shares it. It goes up right after a canvas lock and down in the
      * finally after unlock, so it should be exactly 1 while a canvas is held.
@@ -249,7 +254,8 @@
      */
     Object requestFrame(boolean continueDrawing) {
         // If set, the render loop's next pass calls notifyAll on the returned lock before drawing.
-        // It then waits up to 16 ms, which lets the woken threads take the lock.
+        // It then waits up to one frame budget (16 ms at the default rate), which lets the woken
+        // threads take the lock.
         redrawRequested = continueDrawing;
         return frameLock;
     }
@@ -273,6 +279,25 @@
         return true;
     }
 
+    /**
+     * Sets the target frame rate of the render loop. Values below 1 count as 1 and values above
+     * FRAME_RATE count as FRAME_RATE. A running render thread picks up the new rate on its next
+     * pass; no restart is needed.
+     */
+    void setFrameRate(int fps) {
+        if (fps < 1) {
+            fps = 1;
+        } else if (fps > FRAME_RATE) {
+            fps = FRAME_RATE;
+        }
+        frameRate = fps;
+    }
+
+    /** Returns the target frame rate currently in effect. */
+    int getFrameRate() {
+        return frameRate;
+    }
+
     @Override
     public void destroy() {
         // The render thread is stopped and joined before the manager is torn down.
@@ -293,7 +318,7 @@
 
     /**
      * Draws all registered FloatingWidget layers onto the SurfaceView's canvas
-     * in a loop, targeting {@link #FRAME_RATE} fps.
+     * in a loop, targeting the configured frame rate (at most {@link #FRAME_RATE} fps).
      */
     class RenderThread extends Thread {
 
@@ -362,6 +387,14 @@
 
         void setRunning(boolean running) {
             this.running = running;
+        }
+
+        /**
+         * Frame duration for the current target rate (ms). Never below FRAME_MS, since frameRate
+         * is at most MAX_FPS, and never 0, so it is safe to pass to wait.
+         */
+        private int frameBudgetMs() {
+            return 1000 / frameRate;
         }
 
         /** Renders one frame: refreshes all layers, then draws them onto the canvas if anything changed. */
@@ -473,7 +506,7 @@
                     if (redrawRequested) try {
                         // Wake up any thread waiting on the lock, then wait briefly.
                         frameLock.notifyAll();
-                        frameLock.wait(FRAME_MS);
+                        frameLock.wait(frameBudgetMs());
                         // Reached only when wait returns normally. After an interrupt the request
                         // stays set, and the next pass notifies and waits again.
                         redrawRequested = false;
@@ -481,7 +514,7 @@
                         // Swallow — we'll redraw immediately below regardless.
                     }
 
-                    // After a wait, elapsed time has usually passed the 16 ms budget. This sleeps
+                    // After a wait, elapsed time has usually passed the frame budget. This sleeps
                     // only when the wait ended early.
                     throttleFrame();
 
@@ -496,9 +529,10 @@
 
         private void throttleFrame() {
             frameDurationMs = System.currentTimeMillis() - lastFrameStart;
-            // Example: a frame that started 10 ms ago gives 16 - 10 = 6 ms of sleep. One that
-            // started 20 ms ago gives -4, so there is no sleep.
-            remainingFrameMs = (int) (FRAME_MS - frameDurationMs);
+            // Example at the default rate: a frame that started 10 ms ago gives 16 - 10 = 6 ms of
+            // sleep. One that started 20 ms ago gives -4, so there is no sleep. At 30 fps the
+            // budget is 33 ms, so the same 20 ms frame sleeps 13 ms.
+            remainingFrameMs = (int) (frameBudgetMs() - frameDurationMs);
             // --- Frame-Rate Limit ---
             // force sleep until frame duration
             if (remainingFrameMs > 0) try {
